On the onboarding role card, the picked role stops being shown once the screen's view is rebuilt. After a rotation, or after coming back from a later screen, nothing in the fragment checks the toggle again, although the view model can still hold the role. If the system kills the app in the background, nothing passes the role to the new view model either.

The picked toggle should still be checked after any of these, and the view model should hold the matching role. A user who has not picked anything should still see no preselected role.

The checked toggle is set in exactly one kind of place today: the click listeners of toRider, toSupporter and toOrganizer. Each listener clears the card, sets checked on its own toggle and calls viewModel.selectRole with its role. onViewCreated registers these listeners on every new view, but it never asks whether a role was picked earlier. A rebuilt card therefore gets working listeners and no selection from this fragment.

The view model has a different lifetime from the view. It comes from viewModels(), so it survives both a rotation and a stay on the back stack, while the views do not. The two can then disagree: the view model holds a role and the card shows none. After process death the view model is new as well, and no code here hands the earlier role to it. RoleToggle may save its own checked state, which still has to be checked, but even then the view model would lack the role in that last case.

The fragment has to remember the pick itself, and two lifetimes matter. A field is enough when the same fragment instance gets a new view, as happens on return from the back stack. A recreated instance needs the value from its saved state. I keep the field checkedToggleId and write it to the Bundle in onSaveInstanceState. I read it back in onCreate, not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building its view. Reading it only in onViewCreated would lose the value on that second save.

I store the toggle's view id and not the role. An Int goes straight into a Bundle, and the id leads to both the toggle and its role. Reading the selection back from the view model would be the obvious alternative, but the only member these listeners use for the role is selectRole, which takes a role and gives none back. That route would also leave process death unsolved unless the view model saves its own state.

Restoring must do the same as a tap, so the three near-identical listener bodies become one private function, pickRole. It clears the toggles, checks the given one, records its id and calls selectRole. onViewCreated goes through the three pairs of toggle and role, registers the listener for each, and calls pickRole at once for the pair whose id matches the remembered one. The pairing itself stays as it is: toRider with PARTICIPANT, toSupporter with SUPPORTER and toOrganizer with VOLUNTEER.

Take a user who taps toSupporter and rotates the device. At present the new fragment only registers listeners, so it checks no toggle, while the retained view model was given SUPPORTER. With the new code the Bundle carries the id of toSupporter, onCreate puts it into checkedToggleId, and the loop calls pickRole with toSupporter and SUPPORTER. If the user never tapped anything, checkedToggleId is View.NO_ID, which is -1. No toggle with a real id matches it, so nothing is checked and selectRole is not called.

One effect is new: selectRole now also runs when a view is rebuilt after a pick, with the same role as before. This is needed after process death and should be harmless for a retained view model, since it probably just stores the role, but that is worth confirming. The comment on viewModel says the selected role lasts only as long as the fragment does, which stops being true, so it needs new wording. Elsewhere in the program an object is cast to OnboardingRoleFragment, and that keeps working because the class name and its existing members stay.

A test should pick toSupporter, recreate the fragment, and expect only that toggle to be checked and SUPPORTER to reach the view model. A second test should destroy and rebuild only the view of the same instance. A third should recreate the fragment without a pick and expect no checked toggle. It is also worth recreating twice in a row while the fragment sits on the back stack, because that case depends on reading the state in onCreate.

@@ -23,15 +23,24 @@
 import app.profile.setup.RoleSetupViewModel as OnboardingRoleViewModel
 import util.viewBinding
 
+private const val KEY_CHECKED_TOGGLE = "checkedToggle"
+
 @AndroidEntryPoint
 internal class OnboardingRoleFragment : Hilt_OnboardingRoleFragment() {
 
     val binding by viewBinding(FragmentOnboardingRoleBinding::bind)
     /**
-     * Scoped to this fragment, so the selected role lasts only as long as the fragment does.
+     * Scoped to this fragment. The picked role is passed in again whenever the view is rebuilt.
      */
     val viewModel by viewModels<OnboardingRoleViewModel>()
     private val navController by lazyNavController()
+    private var checkedToggleId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a fragment on the back stack can be saved again without a view.
+        checkedToggleId = savedInstanceState?.getInt(KEY_CHECKED_TOGGLE, View.NO_ID) ?: View.NO_ID
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Keep the scroll content clear of the system bars
@@ -43,22 +52,16 @@
             insets
         }
 
-        binding.cardRole.toRider.setOnClickListener {
-            // Clearing first leaves exactly one checked toggle among the card's direct RoleToggle
-            // children, whichever was checked before.
-            clearRoleToggles()
-            binding.cardRole.toRider.checked = true
-            viewModel.selectRole(ProfileRole.PARTICIPANT)
-        }
-        binding.cardRole.toSupporter.setOnClickListener {
-            clearRoleToggles()
-            binding.cardRole.toSupporter.checked = true
-            viewModel.selectRole(ProfileRole.SUPPORTER)
-        }
-        binding.cardRole.toOrganizer.setOnClickListener {
-            clearRoleToggles()
-            binding.cardRole.toOrganizer.checked = true
-            viewModel.selectRole(ProfileRole.VOLUNTEER)
+        listOf(
+            binding.cardRole.toRider to ProfileRole.PARTICIPANT,
+            binding.cardRole.toSupporter to ProfileRole.SUPPORTER,
+            binding.cardRole.toOrganizer to ProfileRole.VOLUNTEER
+        ).forEach { (toggle, role) ->
+            toggle.setOnClickListener { pickRole(toggle, role) }
+            // A rebuilt view starts from the toggle that was picked before.
+            if (toggle.id == checkedToggleId) {
+                pickRole(toggle, role)
+            }
         }
         binding.btnNext.setOnClickListener {
             viewModel.next()
@@ -74,6 +77,20 @@
             // through lazyNavController.
             navController.navigate(R.id.action_onboardingRoleFragment_to_profileSetup)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHECKED_TOGGLE, checkedToggleId)
+    }
+
+    private fun pickRole(toggle: RoleToggle, role: ProfileRole) {
+        // Clearing first leaves exactly one checked toggle among the card's direct RoleToggle
+        // children, whichever was checked before.
+        clearRoleToggles()
+        toggle.checked = true
+        checkedToggleId = toggle.id
+        viewModel.selectRole(role)
     }
 
     /**
